The liquidation header list always shows every record it is given, so finding one by its number, date, amount or justification means scrolling through all of them. Let a screen narrow the list by calling `filtrar(String)` on the adapter. Typed words should match in any order across those four values, ignoring case and accents, because justifications are free text and people rarely type accents in a search box. Blank or null text should bring every row back. The public `datos` array must keep its full contents, and a screen that never filters should see no difference.

Today the adapter has a single view of its data. getItemCount returns datos.length(), and onBindViewHolder hands datos.optJSONObject(position) to cargarDatos, so row n is always entry n of the array. There is no way to show part of the list. A screen that wants to narrow it has to build a second array and a second adapter, and because datos is static, that replaces the full list for anything else reading it.

So the need is a separate notion of which entries are on display. I keep datos exactly as it is and add a per-instance list, visibles, holding the entries that passed the last search. It is null when no search is active. In that state both the count and the bind read straight from datos as they do now, which matters for a caller that changes the array in place and then refreshes the adapter: it still gets live contents, not a snapshot taken at construction.

The obvious shortcut would be to overwrite datos with the matches. I reject it because the field is public and static: other code may read it, and clearing the search would need the full list kept somewhere else anyway. Another option is to store matching positions instead of the objects. That is fragile here, since a newer adapter can replace the static array while an older one still holds positions into the previous one. Such a position could then point at the wrong record, or past the end, where optJSONObject gives null and cargarDatos fails. Holding the JSONObject references avoids that, and they are the same objects, so nothing is copied.

For matching, I join the four values the row presents (fecha_entrega, monto, correlativo and justificacion), separated by line breaks so that a word cannot match across the end of one value and the start of the next. Each typed word then has to appear somewhere in that text. This lets someone combine a word from the justification with an amount, which a single substring test on the whole phrase would not allow. Reading the values through optString means a missing key simply contributes nothing to match.

Case and accents need handling on both sides. The text is decomposed with Normalizer, combining marks are dropped, and the result is lowered with Locale.ROOT so that the device language cannot change the outcome. The same helper runs over the typed text and the record, so an accented search finds unaccented data as well as the reverse. One consequence is that ñ and n count as the same letter, which I accept as helpful in a search of this sort.

Take two records: the first with date 2023-03-05, monto 250.5, correlativo 12 and justificacion "Alimentación equipo", the second with date 2023-03-07, monto 80, correlativo 13 and justificacion "Taxi aeropuerto". At present the count is 2 whatever the user has in mind. With the new method, filtrar("alimentacion") gives a count of 1 and binds the first record at position 0. Calling filtrar("80 TAXI") also gives 1, this time binding the second record, although the words come in a different order and case from the data. Searching for "03" keeps both, since it occurs in both dates.

Blank input deserves care. Null, an empty string and a string of spaces all have to mean no search, so the text is trimmed before the decision, and the list returns to null in each case. A search with no matches is different: visibles is then an empty list, not null, and the adapter reports zero rows. An array entry that is not a JSON object is skipped while searching, so a filtered row can always be bound. Without a filter, the existing requirement that every entry be an object still stands, and the comment on the bind has to say which case it covers.

The result of a search is fixed at the moment of the call. If the array is changed afterwards, the screen has to call filtrar again to pick up new entries, and I state that on the method. The search also reads whatever datos holds at that point, which is the list from the latest constructor, consistent with how unfiltered rows already behave. The method finishes with notifyDataSetChanged, since a search can change any number of rows at once and working out finer moves gains little for a list like this one.

EncabezadoLiquidacionNM builds the adapter with a list and itself, and the constructor signature does not move, so that screen carries on unfiltered until it chooses to call the new method. Tests should pin the three searches above, the return to all rows after null and after spaces, the zero count for a word that appears nowhere, and that datos.length() is the same before and after a search. The class comment also needs a sentence, because it describes the rows purely in terms of datos.

@@ -2,7 +2,8 @@
  * Shows liquidation header records as read-only rows of delivery date, amount, sequence number and
  * justification, with no click handling. The public static datos array holds the list from the
  * latest constructor, or an empty list when given null, and each bind passes one entry to
- * cargarDatos.
+ * cargarDatos. filtrar narrows the rows of this adapter to the entries that match a search text and
+ * leaves datos untouched.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -20,10 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adaptador_encabezadoliquidacion extends RecyclerView.Adapter<Adaptador_encabezadoliquidacion.ItemAE> {
 
     public static JSONArray datos;
     Context context;
+    // Entries that matched the last search, or null while no filter is active and datos is shown
+    // whole.
+    private List<JSONObject> visibles;
 
     public Adaptador_encabezadoliquidacion(JSONArray pDatos, Context context) {
         if (pDatos != null) {
@@ -44,15 +53,54 @@
 
     @Override
     public void onBindViewHolder(Adaptador_encabezadoliquidacion.ItemAE holder, final int position) {
-        // The entry at position must be a JSON object, since cargarDatos reads it without a null
-        // check.
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        // Without a filter the entry at position must be a JSON object, since cargarDatos reads it
+        // without a null check. Filtered rows always are.
+        JSONObject fila = visibles == null ? datos.optJSONObject(position) : visibles.get(position);
+        holder.cargarDatos(fila, position, context);
     }
 
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles == null ? datos.length() : visibles.size();
+    }
+
+    // Shows only the entries whose date, amount, number and justification contain every word of
+    // texto, ignoring case and accents. Null or blank text shows all entries again. Call it again
+    // after changing datos, since the matches are taken at the time of the call.
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            List<JSONObject> encontrados = new ArrayList<>();
+            for (int i = 0; i < datos.length(); i++) {
+                JSONObject fila = datos.optJSONObject(i);
+                if (fila != null && coincide(fila, palabras)) {
+                    encontrados.add(fila);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(JSONObject fila, String[] palabras) {
+        // The line breaks keep a word from matching across two neighbouring values.
+        String contenido = normalizar(fila.optString("fecha_entrega") + "\n" + fila.optString("monto")
+                + "\n" + fila.optString("correlativo") + "\n" + fila.optString("justificacion"));
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ItemAE extends RecyclerView.ViewHolder{
